When the push service queue fails to take a push intent, that intent is lost for good. The failure is caught, the first one in a process is reported, later ones pass in silence, and the notification never arrives even if the queue would have accepted it moments later. A passing failure should not cost the user a notification: the intent should be offered again a few times over the next several seconds, then given up. An intent refused as an invalid argument need not be offered again. Failures must still never reach the caller, and reporting should stay as it is.

The push branch ends by calling JobIntentService.enqueueWork with PushNotificationService, a fixed job id of 2147483642 and the intent. If that call throws any RuntimeException, the catch block looks at PushNotificationManager.suppressed, reports the exception if the flag is still false, and sets the flag. After that the branch returns. Nothing in the catch block does anything with the intent itself, so the one thing the call exists to deliver is dropped.

I read this as a gap in the failure handling, not a deliberate choice. The comment in the catch block talks only about which failures get reported. It is careful about noise in the reports and says nothing about the work that did not happen. From the second failure onwards the loss is also invisible, because the flag stays set and nothing is reported at all.

Some of these failures are likely to pass. enqueueWork leans on system services, and a call into them can throw an IllegalStateException because of a limit or a state that holds only for the moment. A second try a few seconds later has a fair chance. An IllegalArgumentException is different: it says that what was passed is wrong, for example the job id or the component, and the same values go in on every try. Repeating that only burns time, so I want to leave it at one attempt.

The natural tool is already at hand. ThreadUtils.mainHandler is a Handler, and this class is a Runnable that carries everything the action needs. PushNotificationManager passes the context and the intent through ThreadUtils.runOnMainThread, so posting the retry to the main handler keeps the work on the thread where it runs today. Sleeping and looping inside the catch block would be shorter to write, but it would block the main thread for seconds, which is far worse than a lost notification.

A retry needs to know how many tries have failed, and the three existing fields have no room for that. I add a private final int, failedEnqueues, set through a private four-argument constructor. The public constructor keeps its signature and delegates with 0, so the existing call sites compile and behave as before. A counter mutated on the instance would also work, but the other fields are final, and a fresh object per try keeps it that way. A static counter would be wrong, since two failing intents would eat into each other's allowance.

For the schedule I pick three retries, with a first wait of 2000 ms that doubles each time. The shift by failedEnqueues gives 2000, 4000 and 8000 ms, so the last try comes about 14 seconds after the first. That is long enough to outlive a brief hiccup and short enough that the notification is still worth showing. The bound matters because a queue that never recovers must not keep the main thread waking up for ever.

Take an intent whose first enqueue throws an IllegalStateException while suppressed is false, and where the queue would accept it two seconds later. At present the exception is reported, suppressed becomes true, and the intent is gone. With the new code the report and the flag are exactly the same, then failedEnqueues is 0, which is below 3, so a copy of the action with failedEnqueues at 1 is posted for 2000 ms later. That try succeeds, the catch block is not entered, and no further retry is posted.

Now take a queue that throws an IllegalStateException every time. The present code tries once. The new code tries at roughly 0, 2, 6 and 14 seconds, with failedEnqueues at 0, 1, 2 and 3. On the fourth failure 3 is not below 3, so it stops and the intent is dropped as it is now. If the exception is an IllegalArgumentException instead, canRetryEnqueue answers false at once and there is a single attempt, the same as today.

I leave the reporting alone. The flag check comes before the retry decision, so the first failure is still reported when it happens and not only once the retries run out. Failures of the retries find the flag set and stay quiet. It is tempting to clear suppressed after a successful try, so that a fresh outage is reported again, but that is a separate decision about how many reports are wanted, and mixing it in would change results nobody needs changed here.

A retry runs the whole action again through run, not just the enqueue call, so the checks that precede the enqueue are evaluated once more. With the same intent on the same device they probably come out the same way, and repeating them is cheap. It also means there is only one path to the queue. I move the try and catch into enqueuePushIntent so that the switch keeps a single call, and the retry rule sits beside the failure it answers.

There are a few consequences to accept. An intent that arrives during the wait can be taken by the queue first, so a retried one may land after a newer one; holding back every later intent to preserve order would delay healthy notifications for the sake of a failed one. The pending action keeps the context and the intent reachable for up to about 14 seconds, which is brief. If the process dies in that window the intent is still lost, because the retry lives only in memory. Writing it to storage would be a much larger step. Finally, if enqueueWork could throw after the work was accepted, a retry would deliver it twice; that seems unlikely, but it is worth checking against the library version in use.

The comments need care as well. The file header describes each action as something simply carried out, so it should now say that a push intent may be offered more than once. The remark that later failures are swallowed without a report remains true, and I extend it to name the retries, since a reader will wonder whether they add reports of their own.

A test should pin down the number of attempts and their timing with a controllable main looper: one failure followed by success gives two calls and no third, while endless IllegalStateException gives exactly four, with waits of 2000, 4000 and 8000 ms between them. An IllegalArgumentException should give one call and leave nothing pending. Each case should also check that run returns normally and that at most one report is made, with suppressed reset between tests because it is static. A last case with two intents failing together should show that each gets its own three retries.

@@ -3,7 +3,8 @@
  * target and argument to the types that case needs; an unknown id does nothing. The actions are:
  * running a task with failure reporting, reporting removed feed items, tearing down a failed video
  * download, routing a push refresh intent, starting a social login from a web page, and three ad
- * SDK calls.
+ * SDK calls. Each action is carried out once, except that a push intent which the push service
+ * queue fails to take is offered to it again a few times, after a longer wait each time.
  */
 package unnamed;
 
@@ -26,11 +27,34 @@
 
 public final class DispatchRunnable7 implements Runnable {
 
+    /**
+     * How many times a push intent is offered again after its first enqueue has failed. Once these
+     * are used up the intent is dropped.
+     */
+    private static final int MAX_ENQUEUE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles for each further one, so the retries follow the
+     * failures before them by 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_ENQUEUE_RETRY_DELAY_MS = 2000L;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Number of enqueue attempts that have already failed for this push intent. Only the push
+     * action reads it; it is 0 for everything created through the public constructor.
+     */
+    private final int failedEnqueues;
+
     public DispatchRunnable7(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, 0);
+    }
+
+    private DispatchRunnable7(int caseId, Object target, Object argument, int failedEnqueues) {
+        this.failedEnqueues = failedEnqueues;
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -94,17 +118,7 @@
                         return;
                     }
                 }
-                // The same fixed job id is passed for every intent enqueued here.
-                try {
-                    androidx.core.app.JobIntentService.enqueueWork(context, PushNotificationService.class, 2147483642, intent);
-                } catch (RuntimeException e) {
-                    // Only the first enqueue failure is reported. The suppressed flag stays set
-                    // afterwards, so later failures are swallowed without a report.
-                    if (!PushNotificationManager.suppressed) {
-                        PushNotificationManager.suppressed = true;
-                        ErrorReporter.report(e);
-                    }
-                }
+                enqueuePushIntent(context, intent);
                 return;
             case 4:
                 SocialJsInterface socialJsInterface = (SocialJsInterface) this.target;
@@ -141,4 +155,44 @@
                 return;
         }
     }
+
+    /**
+     * Hands a push intent to the push service queue. A failure never reaches the caller; if it may
+     * be a passing one, the intent is offered again later.
+     */
+    private void enqueuePushIntent(Context context, Intent intent) {
+        // The same fixed job id is passed for every intent enqueued here.
+        try {
+            androidx.core.app.JobIntentService.enqueueWork(context, PushNotificationService.class, 2147483642, intent);
+        } catch (RuntimeException e) {
+            // Only the first enqueue failure is reported. The suppressed flag stays set
+            // afterwards, so later failures, those of retries included, are swallowed without a
+            // report.
+            if (!PushNotificationManager.suppressed) {
+                PushNotificationManager.suppressed = true;
+                ErrorReporter.report(e);
+            }
+            if (canRetryEnqueue(e)) {
+                scheduleEnqueueRetry();
+            }
+        }
+    }
+
+    private boolean canRetryEnqueue(RuntimeException failure) {
+        // A retry passes the very same arguments, so a complaint about them would only be repeated.
+        if (failure instanceof IllegalArgumentException) {
+            return false;
+        }
+        return this.failedEnqueues < MAX_ENQUEUE_RETRIES;
+    }
+
+    /**
+     * Posts this action again on the main thread, with one more failure on its count.
+     */
+    private void scheduleEnqueueRetry() {
+        long delayMs = FIRST_ENQUEUE_RETRY_DELAY_MS << this.failedEnqueues;
+        DispatchRunnable7 retry =
+                new DispatchRunnable7(this.caseId, this.target, this.argument, this.failedEnqueues + 1);
+        ThreadUtils.mainHandler.postDelayed(retry, delayMs);
+    }
 }
